An article card that is reused for a message whose article data cannot be read keeps everything from the message it showed before: title, cover, summary, time and unread lines. Tapping it opens the earlier article, and the long-press menu still belongs to the earlier message. Users can therefore open something that is not in that place in the conversation.

Such a message should appear as an empty card with its own time and unread lines and its own menu without forward, and a tap should open nothing. It should still not be marked as read. Readable articles must behave as they do now.

The trouble sits in the first few statements of bindTo. The method stores the incoming message in mMessageData, parses it with GraphicInfoBean.fromMessage, and returns if the bean or its data is null. At that point the holder already points at the new message, but nothing else has moved on. The fields mUrl and mShareFlag, the three content views, the menu, the click listener and the two divider lines are all handled after the return.

That would be harmless if every holder were bound once. It is not safe for a chat list, where a holder is normally bound again and again as rows scroll in and out. ChattingViewHolderFactory creates this holder from an adapter and a view, so I take it to live in such a recycling list. The early return then means that the card keeps whatever the last readable article left in it, not that it shows nothing.

Take a concrete pair. Message A parses to title "Spring notes", URL value "article-one" and share flag true, and message B has data that yields no bean. The holder binds A and then B. With the present lines, after the second bind mMessageData is B, but mUrl is still "article-one", mShareFlag is still true, the title view still reads "Spring notes", and the time line is the one drawn for A.

The visible staleness is only half of it. The click listener set during A's bind calls previewMessage, which looks at mUrl at the time of the tap. Since mUrl is not empty, the check that ignores empty URLs does not help, and the tap goes on with "article-one" from B's row. The menu is worse to reason about, because showPopMenu was handed mMessageData while that field still held A, together with a hide list built from A's share flag. So the card looks like A, its menu was set up for A, and the holder's own field says B.

The fix I want is to let bindTo run to the end for every message and make the missing article a state of its own. There are two ways to fill the card: showArticle takes the values from the bean just as the present lines do, and clearArticle puts the holder into a blank state. After either of them the method carries on with initLongClick and the two line calls. With the same pair as above, binding B now leaves mUrl null, mShareFlag false, the title and summary empty, and the time line drawn from B's create time.

I considered simply resetting mUrl and mShareFlag before the return. That stops the wrong article from opening, but it leaves A's title and cover on screen above a card that does nothing, and A's menu stays attached. I also considered hiding the whole row when parsing fails. That would make a message vanish without trace, would take the time and unread lines with it if they sit in the same item view, and would need every other bind to restore the visibility. A blank card is plainer and needs no such bookkeeping.

The blank state can lean on rules that the class already has. previewMessage returns when TextUtils.isEmpty(mUrl) is true, and null satisfies that, so no second check is needed in the click path. A false share flag already hides the forward entry according to the field's own comment, which is what I want when there is no article to pass on. setContent writes empty text for an empty value, so passing null is enough there, and setTitle is used in the same way.

The cover needs a little more care. setImage hands the URL straight to MFImageHelper.setCustomRoundImageView, and I do not know from here what that helper does with a null URL. If it ignores such a request, A's picture would survive. So clearImage first sets a null drawable on the image view, which removes the old picture whatever the helper does, and then goes through setImage with null. The second step is there for a load of A's cover that is still running; a new request for the same view probably replaces it, but that has to be checked against the helper.

I do not want to put that clearing inside setImage for every empty URL. A readable article may come without a cover, and today its URL goes to the helper unchanged, which may well draw a placeholder. Changing that would alter the look of ordinary cards for a problem they do not have. Keeping clearImage separate and calling it only from clearArticle leaves the path for readable articles alone.

Then there is the read state. At present signReadState is reached only when the article was parsed, so an unreadable message is never marked. Once bindTo no longer returns early, calling it unconditionally would start marking messages whose article the user never saw, and that mark may well travel beyond this device. I keep the present rule with the hasArticle flag. If signReadState also draws something in the row, that part would still be stale for a blank card, which is worth checking, but widening what counts as read is a separate decision.

The order inside bindTo matters in one place. mContent has to be assigned before initLongClick, because showPopMenu and setOnClickListener both use it. I move the lookup to the top, next to the message assignment, so that it plainly serves both branches. The share flag must likewise be settled before initLongClick, since the hide list is built there; both showArticle and clearArticle set it before that call.

There are two edge cases beyond the pair above. A holder whose very first message is unreadable has no listener and no menu at present, and will now get both, with a tap that opens nothing. And a blank card that is later bound to a readable article must recover completely: showArticle assigns both fields and sets title, cover and summary each time, so nothing of the blank state remains. The second branch of the condition, a bean that exists but has null data, ends in the same blank card as a null bean.

The description at the top of the file says that bindTo returns before touching any view when parsing yields nothing, and that stops being true, so it has to say what happens instead. The comments on mUrl, on the share flag and in previewMessage should also mention the card without an article, because a reader who meets a null URL there will otherwise wonder where it comes from. The constructor and the signature of bindTo stay as they are, so the factory has nothing to adapt to.

A test should bind one holder to a readable message and then to an unreadable one. It should check that the title and summary are empty, that the image view has lost the first cover, that the time line carries the second message's time, that a click opens no URL, that the menu is set up with the second message and with forward hidden, and that the read mark is not set again. A third bind to another readable article should then show that article in full with its own URL and share flag. Without the second step such a test would pass today, so the sequence is the point.

@@ -1,9 +1,10 @@
 /*
  * Renders an article card message with a title, cover image and summary, and opens the article URL
- * on tap. bindTo parses the message and returns before touching any view if parsing yields
- * nothing. It stores the URL and share flag, which decide both whether forward is hidden and how
- * the URL is opened. It then sets the long-press menu and click on the card root, draws time and
- * unread lines, and marks the read state.
+ * on tap. bindTo parses the message and fills the card from the article, or empties the card if
+ * parsing yields nothing, so that a reused view never keeps the previous article. Both ways set
+ * the URL and share flag, which decide both whether forward is hidden and how the URL is opened.
+ * It then sets the long-press menu and click on the card root and draws time and unread lines for
+ * every message. The read state is marked only if there was an article to show.
  */
 package com.jallaza.im.ui.chatting.adapter.viewholders;
 
@@ -35,10 +36,13 @@
     private final String TAG = "BaseGraphicItemHolder";
 
     private View mContent;
+    /**
+     * URL of the article now shown, or null if the bound message has no readable article.
+     */
     private String mUrl;
     /**
      * False hides the forward entry and opens the URL with a token only; true opens it with token
-     * and share.
+     * and share. Always false if the bound message has no readable article.
      */
     private boolean mShareFlag;
 
@@ -50,31 +54,57 @@
     @Override
     public void bindTo(Message data) {
         mMessageData = data;
+        // Must be assigned before initLongClick, which attaches the menu and click listener to
+        // this view.
+        mContent = itemView.findViewById(R.id.graphic_root);
 
         GraphicInfoBean graphicInfoBean = GraphicInfoBean.fromMessage(mMessageData);
-        if (graphicInfoBean == null || graphicInfoBean.getData() == null){
-            return;
-        }
-
+        boolean hasArticle = graphicInfoBean != null && graphicInfoBean.getData() != null;
+        if (hasArticle) {
+            showArticle(graphicInfoBean);
+        } else {
+            clearArticle();
+        }
+        // Needs the share flag set above to build the menu.
+        initLongClick();
+
+        showTimeLine(mMessageData.getCreateTime(), data.isShowTime(), R.id.chatting_time_line);
+        showUnReadLine(mMessageData.isUnReadLine(), mMessageData.isShowTime(), R.id.chatting_un_read_line, R.id.chatting_un_read_line_text);
+        // A message whose article could not be shown does not count as read.
+        if (hasArticle) {
+            signReadState();
+        }
+    }
+
+    /**
+     * Fills the card from a parsed article; the bean must have data.
+     */
+    private void showArticle(GraphicInfoBean graphicInfoBean) {
         mUrl = graphicInfoBean.getData().getArticleUrl();
         mShareFlag = graphicInfoBean.getData().isShareFlag();
         setTitle(graphicInfoBean.getData().getTitle());
         setImage(graphicInfoBean.getData().getRemarkUrl());
         setContent(graphicInfoBean.getData().getContent());
-        // Must be assigned before initLongClick, which attaches the menu and click listener to
-        // this view.
-        mContent = itemView.findViewById(R.id.graphic_root);
-        initLongClick();
-
-        showTimeLine(mMessageData.getCreateTime(), data.isShowTime(), R.id.chatting_time_line);
-        showUnReadLine(mMessageData.isUnReadLine(), mMessageData.isShowTime(), R.id.chatting_un_read_line, R.id.chatting_un_read_line_text);
-        signReadState();
+    }
+
+    /**
+     * Empties the card for a message without a readable article. A reused view would otherwise
+     * still show, and open, the article of the message bound before.
+     */
+    private void clearArticle() {
+        mUrl = null;
+        mShareFlag = false;
+        setTitle(null);
+        clearImage();
+        setContent(null);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     protected void initLongClick() {
         List<Integer> hideList = initShowMenu();
         hideList.addAll(initSubcribeHideMenu());
+        // Set on every bind, with or without an article, so that the menu always belongs to the
+        // message now bound and not to the one before.
         ChatItemMenu.showPopMenu(mContent, mMessageData, hideList, mMessagesAdapter.isHidesOption(), this::onItemSelected);
 
         mContent.setOnClickListener(v -> {
@@ -109,7 +139,8 @@
 
     //预览消息
     private void previewMessage() {
-        // An empty URL does nothing, and no click is counted.
+        // An empty URL does nothing, and no click is counted. This is also the case for a card
+        // without a readable article, where the URL is null.
         if (TextUtils.isEmpty(mUrl)){
             return;
         }
@@ -132,7 +163,7 @@
 
     private void setContent(String content) {
         TextView contentTv = itemView.findViewById(R.id.chatting_content);
-        // An empty value sets empty text so a reused view shows no stale content.
+        // An empty or null value sets empty text so a reused view shows no stale content.
         if (TextUtils.isEmpty(content)){
             contentTv.setText("");
         }else {
@@ -157,6 +188,17 @@
         MFImageHelper.setCustomRoundImageView(url, imageView, radius, radius, 0, 0);
     }
 
+    /**
+     * Removes the cover a reused view still holds. The old picture is dropped here directly; the
+     * request without a URL is meant to replace a load for the previous article that is still
+     * running.
+     */
+    private void clearImage() {
+        ImageView imageView = itemView.findViewById(R.id.chatting_image);
+        imageView.setImageDrawable(null);
+        setImage(null);
+    }
+
     @Override
     public void clear() {
 
